The flight mode settings dialog is lost whenever the fragment is recreated, for example on rotation. The dialog is a plain AlertDialog that nothing keeps track of, so any spinner choices the user has made but not saved disappear. The dialog is also never closed along with the view. On top of that, a quick double tap on the icon or the gear can open two dialogs. The dialog should close together with the view and reappear after recreation with the user's unsaved choices. It should also never be opened twice.

Today onClick builds an AlertDialog.Builder and inflates the preferences layout. It fills three spinners and creates and shows the dialog, all within one call. The dialog goes into a local variable called alertdialog and nothing else refers to it. The Save listener captures the three spinners as final locals. Once onClick returns, the fragment keeps no handle on the dialog or its spinners. That one fact is behind all three problems I want to fix.

The first problem is rotation. When the activity is recreated, the fragment gets a fresh onCreate and onCreateView, but the dialog belonged to the old window. Nothing dismisses it when the view goes away. The platform will probably report a leaked window for it and drop it. The new fragment instance has no idea a dialog was open. Suppose the user had moved the sampling spinner from 125 ms (position 3 of RECORD_PERIODS) to 250 ms (position 4) but not pressed Save. After rotation there is no dialog, the label still reads "sampling 125ms", and the choice is gone. Since the builder calls setCancelable(false), the user considers the dialog open until Save or Discard is pressed. Having it vanish on a rotation contradicts that.

The second problem is the alertAuthorized guard. It is cleared before building and set back to true in finally. AlertDialog.show() does not block, so the flag is true again the moment onClick returns. It only protects against re-entrance during building, which cannot happen on the UI thread anyway. Two taps queued before the first dialog's window takes input will each run onClick in full. The user then gets two stacked dialogs for the same mode, and each one writes its own values on Save.

My plan is to keep the dialog and its spinners in fields. The settings dialog is specific to this fragment: it edits one mode's settings and refreshes this fragment's own labels. So its lifecycle belongs with the fragment's view. In onDestroyView I dismiss the dialog if it is showing and clear the references. In onSaveInstanceState I record whether the dialog is on screen and, if so, the three selected positions. In onCreate I read those back into a small pending Bundle. onResume then shows the dialog again with those positions instead of the stored ones. In onClick I return early when the dialog I hold is already showing. show() attaches the window synchronously, so a second queued tap sees isShowing() as true and does nothing.

I considered switching to a DialogFragment, which the framework restores on its own. It would need a target fragment to call back into for the label refresh. Inside a pager, that link between sibling fragments is fragile. It would also move the dialog building out of this class without reducing the work. Keeping the dialog in this fragment and saving three ints is smaller and leaves every value-to-position conversion where it already lives.

The dialog construction moves into a private method that takes the restored Bundle or null. onClick becomes a thin check followed by a call with null. onResume calls the same method with the pending positions, so a reopened dialog is built exactly like a clicked one. It keeps the same title, adapters, cancelable flag and Save/Discard behaviour. The try/catch/finally around alertAuthorized stays inside that method, so a failed restore behaves like a failed click: nothing is shown and the fragment still accepts clicks. I update the comment on alertAuthorized, since it now guards building only and the on-screen check lives in onClick.

For the starting positions, the method still computes each index with getArrayIndexFromValue from the stored UserConfiguration values. When a restored Bundle is present, each saved position overrides the computed one. Take the example from above with a stored 125 ms and a stored GPS period of 1000 ms (position 5 of GPS_UPDATES). The reopened dialog now starts at sampling position 4 and GPS position 5. The label still shows the stored 125 ms, because nothing was saved. Pressing Save then writes 250 through getValueFromArrayIndex, exactly as if there had been no rotation. With no restored state, the positions are 3 and 5, the same as today.

The positions I save are spinner positions, not values, and I do that on purpose. The spinners are backed by the same string arrays and value arrays after recreation. Positions therefore map back to the same values through RECORD_PERIODS, GPS_UPDATES and UNITS_LIST. Because the arrays differ, converting to values and back would only add another chance to mismatch 125 between index 3 and index 2.

A few lifecycle edge cases need care. onSaveInstanceState runs before onStop, and onDestroyView runs after it, so on rotation the dialog is still showing when I record its positions. Only after that does it get dismissed. A fragment can also be saved again before it was ever resumed, for example when it is recreated in the background and torn down once more. In that case the pending Bundle has not been consumed yet. So onSaveInstanceState also writes the pending positions back out with the shown flag, instead of losing them. In onCreate I copy the three keys into a fresh Bundle instead of keeping the whole saved state. That way I can later putAll it into a new outState without overwriting anything the superclass stored. onResume clears the pending Bundle before showing, so a later pause and resume does not open a second copy.

Closing the dialog in onDestroyView also makes the Save listener safe. It refreshes textViewRecord, textViewGps and textViewUnits, which belong to the current view. With the dialog tied to that view, Save can no longer run against views that have been destroyed. After recreation, the reopened dialog's Save refreshes the new fragment's labels, for the flight_mode read from the arguments.

The label refresh is currently written twice, once in onCreateView and once in Save. Both read the three values for flight_mode and format them as "sampling …ms", "gps …ms" and getUnitsFormat. Since I am touching the Save path anyway, I extract a refreshLabels method and call it from both places. In onCreateView this moves the three reads after the cheat-mode background check rather than before it. Those getters only read configuration, so the order does not matter. The local UserConfiguration uc in onCreateView goes away with them. The comment about reading values for this fragment's mode rather than the selected one moves onto the new method.

Nothing that callers depend on changes. newInstance still stores the mode under "flight_mode", and onCreate still reads it from the arguments. WelcomeFragment's call and the settings test's lookup of getArguments().getInt("flight_mode") keep working. The new state keys have a "flight_mode_dialog_" prefix so they do not clash with anything else in the fragment's saved Bundle. They are written only into instance state, never into stored preferences, so no saved format changes.

A test should pin down a few things. Opening the dialog, moving the sampling spinner and recreating the fragment should bring the dialog back with that position selected, while the stored recording period stays unchanged until Save. Recreating with no dialog open should show none. Two clicks in a row should leave exactly one dialog showing. After Discard or Save, a recreation should not bring the dialog back, because isShowing() is then false when state is saved.

@@ -55,9 +55,34 @@
     private TextView textViewUnits;
 
     /**
-     * Guards onClick against building a second dialog while one is being built.
+     * Guards against building a second dialog while one is being built. A dialog already on
+     * screen is checked separately in onClick.
      */
     private boolean alertAuthorized=true;
+
+    /**
+     * Keys under which an open settings dialog and its unsaved spinner positions are kept when
+     * the fragment saves its state.
+     */
+    private static final String STATE_DIALOG_SHOWN = "flight_mode_dialog_shown";
+    private static final String STATE_RECORD_POSITION = "flight_mode_dialog_record_position";
+    private static final String STATE_GPS_POSITION = "flight_mode_dialog_gps_position";
+    private static final String STATE_UNITS_POSITION = "flight_mode_dialog_units_position";
+
+    /**
+     * The settings dialog last built for this view and its spinners. They are dropped with the
+     * view.
+     */
+    private AlertDialog preferencesDialog;
+    private Spinner dialogRecordSpinner;
+    private Spinner dialogGpsSpinner;
+    private Spinner dialogUnitsSpinner;
+
+    /**
+     * Spinner positions of a dialog that was open when the fragment state was saved, waiting to be
+     * shown again on the next resume.
+     */
+    private Bundle pendingDialogState;
 
     /**
      * Keeping the mode in the arguments lets the framework restore it when it recreates the
@@ -78,6 +103,14 @@
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
         if (args!=null)flight_mode = args.getInt("flight_mode");
+
+        // Only the dialog's unsaved spinner positions are carried over, to be shown again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DIALOG_SHOWN)) {
+            pendingDialogState = new Bundle();
+            pendingDialogState.putInt(STATE_RECORD_POSITION, savedInstanceState.getInt(STATE_RECORD_POSITION));
+            pendingDialogState.putInt(STATE_GPS_POSITION, savedInstanceState.getInt(STATE_GPS_POSITION));
+            pendingDialogState.putInt(STATE_UNITS_POSITION, savedInstanceState.getInt(STATE_UNITS_POSITION));
+        }
     }
 
     @Override
@@ -111,13 +144,6 @@
         int imageId = UserConfiguration.getFlightModeHeaderIcon(flight_mode);
         modeImageView.setImageResource(imageId);
 
-        UserConfiguration uc = UserConfiguration.getUserConf();
-
-        // All three values are read for this fragment's mode, not for the mode currently selected.
-        int recordingPeriod = uc.getRecordingPeriod(flight_mode);
-        int gpsPeriod = uc.getGpsUpdatePeriod(flight_mode);
-        int unitMode = uc.getUnitsMode(flight_mode);
-
         // The string test always holds, so the choice depends on cheat mode alone. With it off,
         // the lite runway background is set and the live15min image stays; with it on, that image
         // is hidden.
@@ -126,9 +152,7 @@
             mainLayout.setBackground(d);
         } else live15minImageView.setVisibility(View.INVISIBLE);
 
-        textViewRecord.setText("sampling "+recordingPeriod+"ms");
-        textViewGps.setText("gps "+gpsPeriod+"ms");
-        textViewUnits.setText(UserConfiguration.getUnitsFormat(unitMode));
+        refreshLabels();
 
         // Reset on each view creation so a recreated view accepts clicks.
         alertAuthorized=true;
@@ -150,10 +174,72 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A dialog that was open when the fragment was saved is shown again, starting at the
+        // positions the user had picked without saving.
+        if (pendingDialogState != null) {
+            Bundle restoredState = pendingDialogState;
+            pendingDialogState = null;
+            showPreferencesDialog(restoredState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a dialog still on screen is remembered, with its spinner positions as they stand.
+        if (preferencesDialog != null && preferencesDialog.isShowing()) {
+            outState.putBoolean(STATE_DIALOG_SHOWN, true);
+            outState.putInt(STATE_RECORD_POSITION, dialogRecordSpinner.getSelectedItemPosition());
+            outState.putInt(STATE_GPS_POSITION, dialogGpsSpinner.getSelectedItemPosition());
+            outState.putInt(STATE_UNITS_POSITION, dialogUnitsSpinner.getSelectedItemPosition());
+        } else if (pendingDialogState != null) {
+            // Saved again before the dialog could be reopened: the same positions are kept.
+            outState.putBoolean(STATE_DIALOG_SHOWN, true);
+            outState.putAll(pendingDialogState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog refreshes this view's labels and sits on the activity window, so it is
+        // closed with the view instead of outliving it.
+        if (preferencesDialog != null && preferencesDialog.isShowing()) preferencesDialog.dismiss();
+        preferencesDialog = null;
+        dialogRecordSpinner = null;
+        dialogGpsSpinner = null;
+        dialogUnitsSpinner = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Draws the sampling, GPS and units labels from UserConfiguration. All three values are read
+     * for this fragment's mode, not for the mode currently selected.
+     */
+    private void refreshLabels() {
+        UserConfiguration uc = UserConfiguration.getUserConf();
+        int recordingPeriod = uc.getRecordingPeriod(flight_mode);
+        int gpsPeriod = uc.getGpsUpdatePeriod(flight_mode);
+        int unitMode = uc.getUnitsMode(flight_mode);
+
+        textViewRecord.setText("sampling "+recordingPeriod+"ms");
+        textViewGps.setText("gps "+gpsPeriod+"ms");
+        textViewUnits.setText(UserConfiguration.getUnitsFormat(unitMode));
     }
 
     @Override
     public void onClick(View v) {
+        // show() returns at once, so a second queued tap is stopped here rather than by
+        // alertAuthorized.
+        if (preferencesDialog != null && preferencesDialog.isShowing()) return;
+        showPreferencesDialog(null);
+    }
+
+    /**
+     * Builds and shows the settings dialog for this fragment's mode. restoredState holds the
+     * spinner positions of a dialog reopened after recreation, or is null for a fresh dialog
+     * started from the stored values.
+     */
+    private void showPreferencesDialog(Bundle restoredState) {
 
         if (alertAuthorized) {
             // Cleared before building and restored in finally. An exception while building is
@@ -190,13 +276,7 @@
 
                         // Labels are refreshed from what UserConfiguration returns after saving,
                         // not from the spinner values directly.
-                        int recordingPeriod = UserConfiguration.getUserConf().getRecordingPeriod(flight_mode);
-                        int gpsPeriod = UserConfiguration.getUserConf().getGpsUpdatePeriod(flight_mode);
-                        int unitMode = UserConfiguration.getUserConf().getUnitsMode(flight_mode);
-
-                        textViewRecord.setText("sampling "+recordingPeriod+"ms");
-                        textViewGps.setText("gps "+gpsPeriod+"ms");
-                        textViewUnits.setText(UserConfiguration.getUnitsFormat(unitMode));
+                        refreshLabels();
 
                     }
                 });
@@ -242,10 +322,19 @@
 
                 // Each spinner starts at the index of the stored value. A recording period of 125
                 // selects position 3 of RECORD_PERIODS, and a GPS period of 1000 selects position
-                // 5 of GPS_UPDATES.
-                recordingPeriodSpinner.setSelection(UserConfiguration.getArrayIndexFromValue(RECORD_PERIODS,UserConfiguration.getUserConf().getRecordingPeriod(flight_mode)));
-                gpsUpdateSpinner.setSelection(UserConfiguration.getArrayIndexFromValue(GPS_UPDATES,UserConfiguration.getUserConf().getGpsUpdatePeriod(flight_mode)));
-                unitsSpinner.setSelection(UserConfiguration.getArrayIndexFromValue(UNITS_LIST,UserConfiguration.getUserConf().getUnitsMode(flight_mode)));
+                // 5 of GPS_UPDATES. A dialog reopened after recreation starts instead at the
+                // positions the user had picked, which are not saved until Save is pressed.
+                int recordPosition = UserConfiguration.getArrayIndexFromValue(RECORD_PERIODS,UserConfiguration.getUserConf().getRecordingPeriod(flight_mode));
+                int gpsPosition = UserConfiguration.getArrayIndexFromValue(GPS_UPDATES,UserConfiguration.getUserConf().getGpsUpdatePeriod(flight_mode));
+                int unitsPosition = UserConfiguration.getArrayIndexFromValue(UNITS_LIST,UserConfiguration.getUserConf().getUnitsMode(flight_mode));
+                if (restoredState != null) {
+                    recordPosition = restoredState.getInt(STATE_RECORD_POSITION, recordPosition);
+                    gpsPosition = restoredState.getInt(STATE_GPS_POSITION, gpsPosition);
+                    unitsPosition = restoredState.getInt(STATE_UNITS_POSITION, unitsPosition);
+                }
+                recordingPeriodSpinner.setSelection(recordPosition);
+                gpsUpdateSpinner.setSelection(gpsPosition);
+                unitsSpinner.setSelection(unitsPosition);
 
                 // Not cancelable, so the dialog closes only through Save or Discard, never through
                 // back or an outside touch.
@@ -254,6 +343,12 @@
                 AlertDialog alertdialog = builder.create();
 
                 alertdialog.show();
+
+                // Kept so the dialog can be closed with the view and its positions saved.
+                preferencesDialog = alertdialog;
+                dialogRecordSpinner = recordingPeriodSpinner;
+                dialogGpsSpinner = gpsUpdateSpinner;
+                dialogUnitsSpinner = unitsSpinner;
             } catch (Exception e) {
             } finally {
                 alertAuthorized = true;
